The message list prints every queued message as its own line, so an error that occurs several times before the form is saved fills the page with identical lines and hides the others. Messages of the same type with the same text should appear once, at the position of the first one, with the number of occurrences after the text, as in "Connection refused (x3)". A message that occurs once must look exactly as it does now. The published message count must match the lines shown, and an empty queue must still show nothing.

The tag turns every message in the session into its own numbered pair of type and text attributes. The call to formatMessage takes the queue index i directly, so the numbering of the output is the numbering of the queue, and COUNT_ATTR receives nMessages, the size of that queue. Nothing between the queue and the page considers whether two entries say the same thing.

That matters because of how long messages live. They stay in the session until the form is saved, and each display also calls processWarnings, which probably moves pending warnings into the same queue. A user who retries a failing action a few times without saving can therefore collect the same error again and again. The page then shows a column of equal lines, and the one message that differs is easy to miss.

Take a queue of four: an error "Connection refused", the same error again, an information message "Query saved", and the error a third time. Today that gives four pairs, with $0.text, $1.text and $3.text all reading "Connection refused" and $2.text reading "Query saved", and a count of 4. With the new behaviour there are two pairs: $0.text is "Connection refused (x3)" with type error, $1.text is "Query saved" with type info, and the count is 2.

I considered removing duplicates from the session queue itself, or refusing them when they are queued. Both belong to the context rather than to this tag, and both would change what any other reader of the queue finds there. Repetition is only a nuisance on the page, so grouping at display time is the narrower answer. The queue keeps every entry, and saving the form clears it as before.

Equality has to be decided on what the user sees, which is the resolved type and text. Comparing the queued objects or their throwables would not help, because each failure normally brings a fresh exception instance even when the wording is the same. By the point where formatMessage is called today, both strings are already settled, so that is the natural place to collect instead of publish. Two different exceptions that resolve to the same text become one line, which is acceptable because the page could not tell them apart anyway.

The type must be part of the comparison. If an error and a warning both say "Row limit reached", they are two statements of different weight, and folding them together would lose one of the types. Under the present code they give two pairs and a count of 2, and under the new code they give exactly the same. I build the key from the type, a colon and the text; the three type values are error, info and warning, none of which holds a colon, so the first colon always separates the two parts, even when the text contains colons of its own.

For the container I use a LinkedHashMap. It finds an earlier entry without scanning all the others, and it iterates in insertion order, so each line stays where its message first appeared. A plain HashMap would shuffle the list, and a list with a nested search would do more work for long queues, which are the very case I care about. The map is declared without type parameters and walked with an Iterator, which compiles at any source level this code is likely to be built with.

The occurrence count has to reach the user somehow. Publishing it as a third attribute would be tidy, but the page would show nothing of it until the page itself is changed, and meanwhile the information that something happened three times would be lost. Putting it into the text works at once. The form "(x3)" contains no words, so it needs no translated resource, unlike a phrase such as "repeated 3 times".

The suffix goes through MessageFormat with the text as an argument, not as part of the pattern. Braces or apostrophes inside a message therefore come out literally. The number is passed as a string, so a large count gets no grouping separator. A message that occurs once bypasses the formatting entirely and its text is returned untouched, which keeps the ordinary case exactly as it is.

Publishing moves after the synchronized block. The lock is there so that the queue does not change while it is being read, and collection still happens inside it. Once the entries are in a local map, setting request attributes needs no protection from the context. The early return for an empty queue can stay on nMessages, since the map is empty exactly when no message was read, and the body is still skipped without a count.

COUNT_ATTR must change together with the numbering. If it kept the queue size while only two pairs existed, the page would ask for $2.text and $3.text, which this display never set. Using the size of the map ties the count to the pairs actually published. Anything else that reads this attribute as the number of queued messages would now see a smaller number when there are repeats; I expect only the message page reads it, but that still has to be checked.

There is one small side effect on failure. An unsupported message type still ends the display with UnsupportedOperationException, but it now does so before any pair is set, where earlier messages would previously have been published already. Since the exception propagates out of the tag either way, I see no harm in that. GenerationProgressTag also relies on getErrorMessage for its own text, so I leave that method alone and keep the suffix strictly in the list display; a single error shown elsewhere should never gain a counter.

A test should pin the four-message example, including the order and the count of 2, and the error and warning pair that share a text and must stay separate. It should also check that a queue without repeats yields the same attributes as today, that a repeated text with braces or an apostrophe survives unchanged before its suffix, and that an empty queue skips the body with no count set. Displaying the same queue twice should give the same result both times, which confirms that grouping leaves the session's messages alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the messages queued in the web session for the "MessageUI" page. On display it calls
  * processWarnings, publishes a localized warning label, and then, while holding the context's
- * lock, turns each message into a numbered pair of type and text attributes, adding the count only
- * when there is at least one message. getErrorMessage turns a throwable into display text,
+ * lock, collects the messages so that those with equal type and text share one entry. Each entry
+ * becomes a numbered pair of type and text attributes, where a repeated text carries its number of
+ * occurrences. The count of these pairs is added only when there is at least one message.
+ * getErrorMessage turns a throwable into display text,
  * preferring localized text. Saving the form clears the session's messages.
  */
 package com.ibm.qmf.taglib;
@@ -13,6 +15,9 @@
 import com.ibm.qmf.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTag extends BaseTag implements UI, PersistientFormProcessor {
     private static final String DEFAULT_NAME = "message";
@@ -26,6 +31,11 @@
     private static final String TYPE_INFORMATION = "info";
     private static final String TYPE_WARNING = "warning";
     private static final String TEXT_ATTR = "${0}.text";
+    /**
+     * Text of a message that occurs more than once: {0} is the message text, {1} the number of
+     * occurrences. It contains no words, so it needs no localization.
+     */
+    private static final String REPEATED_TEXT = "{0} (x{1})";
     private static final String WARNING_MSG = "$_warningmsg";
 
 	protected void doClean() {
@@ -51,6 +61,53 @@
     	setRequestAttribute(MessageFormat.format(TEXT_ATTR, params), text);
     }
     
+    /**
+     * One line of the displayed list: a type and a text, with the number of queued messages that
+     * share them.
+     */
+    private static class DisplayMessage {
+        private final String type;
+        private final String text;
+        private int occurrences = 0;
+
+        DisplayMessage(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        void addOccurrence() {
+            occurrences++;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        /**
+         * The text of a single message is returned unchanged. The number of occurrences is passed
+         * as a string so MessageFormat applies no number formatting.
+         */
+        String getDisplayText() {
+            if (occurrences < 2) return text;
+            Object[] params = new Object[] {text, String.valueOf(occurrences)};
+            return MessageFormat.format(REPEATED_TEXT, params);
+        }
+    }
+
+    /**
+     * Counts the message on the entry with the same type and text, creating the entry on first
+     * appearance. The type values contain no colon, so the key is unambiguous for any text.
+     */
+    private static void collectMessage(Map messages, String type, String text) {
+        String key = type + ":" + text;
+        DisplayMessage message = (DisplayMessage) messages.get(key);
+        if (message == null) {
+            message = new DisplayMessage(type, text);
+            messages.put(key, message);
+        }
+        message.addOccurrence();
+    }
+
     public int doStartTagDisplay() throws javax.servlet.ServletException, java.io.IOException {
         WebSessionContext context = getWebSessionContext();
 
@@ -59,6 +116,8 @@
         // The label is set on every display, even when no messages follow.
         setRequestAttribute(WARNING_MSG, PortedResourceManager.getResourceString(((QMFOptions) getOptions()).getLocalizator(), "IDS_DLGOPTNW_TCP_WARNING_LBL"));
         
+        // Insertion order keeps each line at the position where its message first appeared.
+        Map messages = new LinkedHashMap();
         int nMessages = 0;
         // Count and elements are read under the context's lock, so other code that synchronizes on
         // the same context cannot change the list between getMessagesCount and getMessageAt.
@@ -91,14 +150,22 @@
                     throw new UnsupportedOperationException();
                 }
                 
-                formatMessage(i, type, text);
+                collectMessage(messages, type, text);
             }
         }  
 
         // With no messages the body is skipped and no count attribute is set.
         if (nMessages==0) return SKIP_BODY; 
         
-        setRequestAttribute(COUNT_ATTR, nMessages);
+        // The collected entries are local, so they are published without the context's lock.
+        int index = 0;
+        for (Iterator it = messages.values().iterator(); it.hasNext(); index++) {
+            DisplayMessage message = (DisplayMessage) it.next();
+            formatMessage(index, message.getType(), message.getDisplayText());
+        }
+
+        // The page needs the number of published pairs, which repeats make smaller than nMessages.
+        setRequestAttribute(COUNT_ATTR, messages.size());
         return EVAL_BODY_INCLUDE;
     }
 
